The row binding only holds its root, image and two text views, so every adapter that uses it fills the row by reaching into those fields one at a time. Nothing handles missing content: an empty secondary line or an absent image still takes up space, and a recycled row keeps whatever visibility and text its previous use left behind. The row should be fillable in one call, with each text or image shown when it has content and hidden when it does not. This should work the same for every layout kind.

Right now the class is a plain holder. The constructor stores root, primaryImage, primaryText and secondaryText in final fields, in every branch of a switch on kind that does the same thing in each case. getRootLayout and getRoot both end in returning the stored root whatever the kind is. Beyond that there is no behaviour at all: the class offers nothing for putting content into the row it wraps.

That pushes the work onto the adapters. One of them sets secondaryText.text itself from a context string, and the others probably do similar field-by-field assignments. Each adapter has to decide for itself what to do when a line of text or the image is missing, and each has to remember that RecyclerView reuses holders, so a view hidden for one item stays hidden for the next unless something turns it back on. Whether each adapter gets that right is up to it; the binding gives no help.

What I want is one method on the binding that takes the primary text, the secondary text and the image drawable, and applies all three with a single consistent rule: content present means the view shows it and is visible; content absent means the view is cleared and set to GONE. Because the rule always sets visibility explicitly in both directions, a recycled row can never carry over the state of its previous item.

The binding is the right home for this, rather than a helper in each adapter, because the binding is the one thing that knows the shape of the row: one image and two text views. Putting the rule here means every adapter that builds a CardRowBinding gets the same treatment for free. I considered making the behaviour depend on kind, since the file already switches on kind everywhere, but none of those switches changes anything, and I have no information that different kinds want different hiding rules. So the new method ignores kind, and I say so in its comment, matching the way the rest of the class treats kind.

I also considered separate setters for each view. That would just rename the field assignments the adapters already do and would not solve the recycling problem unless each caller called all of them. A single call that always touches all three views is what guarantees a fully reset row.

For text, "absent" means TextUtils.isEmpty, which is true for both null and the empty string. The text is still passed to setText in both cases, so a hidden view does not keep stale text around if something later makes it visible by hand. For the image, absent means a null Drawable; setImageDrawable(null) clears the previous image, and the view is set to GONE. I choose GONE rather than INVISIBLE because the point is that a missing line should not take up space. In a ConstraintLayout, views constrained to a GONE view collapse onto its position and use any gone margins; whether the row's layout defines sensible gone margins still has to be checked, but that is a layout concern and not something the binding can decide.

Two small private static helpers, applyText and applyImage, hold the rule so the public method stays three lines long and both text views are guaranteed identical treatment. They need TextUtils, Drawable and the Nullable annotation, so those imports come along with the method. The header comment at the top of the file currently says the constructor and getRoot are the only paths and that neither depends on kind; that stops being a full description once the class can fill its views, so I extend it to mention the new method and keep the statement that no path depends on kind.

Nothing existing changes. The constructor signature, the four public final fields, getRootLayout and getRoot stay exactly as they are, so the adapters that construct the binding with kind 0 or any other value, and the view holders that pass binding.root to RecyclerView.ViewHolder, compile and behave as before. Callers that keep setting the fields directly are unaffected; the new method is opt-in.

To make this concrete: take bindContent("Title", "", null). Today there is no such call, and a caller that only sets primaryText.text to "Title" leaves secondaryText showing whatever it showed for the previous item and the image showing its previous drawable. With the new method, primaryText shows "Title" and is VISIBLE, secondaryText gets empty text and is GONE, and primaryImage has no drawable and is GONE. If the same holder is then rebound with bindContent("Other", "Subtitle", someDrawable), all three views are set to VISIBLE with the new content, so nothing from the first binding leaks through.

Edge cases: passing null for everything hides all three child views but leaves the root untouched, which is intended, since hiding the row itself is a list decision, not a row decision. A whitespace-only string counts as content, because TextUtils.isEmpty only checks length; I keep that, since trimming would silently change what callers ask to display. The method does no null check on the fields themselves, because they are final and annotated NonNull from construction.

A test should construct the binding with real views, call bindContent with an empty secondary text and a null image, and assert the visibilities GONE for those and VISIBLE for the primary text with its text set. It should then call bindContent again on the same instance with all three present and assert everything is VISIBLE with the new content, which pins down the recycling guarantee. One more case should use different kind values to show the result is the same regardless of kind.

@@ -2,15 +2,20 @@
  * Wraps an already-built row layout, a ConstraintLayout root holding one image and two text views,
  * together with an integer kind fixed at construction. The constructor stores the four views in
  * final fields, and getRoot hands the root to view-binding callers by way of getRootLayout.
- * Neither path changes its result with kind, so any kind value yields the same views.
+ * bindContent fills the image and both texts in one call, hiding whichever has no content, so a
+ * recycled row never keeps the text or visibility of its previous item.
+ * None of these paths changes its result with kind, so any kind value yields the same views.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Fills the row in one call. Each text view shows its text, or is hidden (GONE) when the text is
+     * null or empty; the image shows the drawable, or is hidden when it is null. Views that get
+     * content are made visible again, so a recycled row never keeps the state of its last use. The
+     * root itself is left alone, and the result is the same for every kind.
+     */
+    public void bindContent(@Nullable CharSequence primary, @Nullable CharSequence secondary, @Nullable Drawable image) {
+        applyText(this.primaryText, primary);
+        applyText(this.secondaryText, secondary);
+        applyImage(this.primaryImage, image);
+    }
+
+    /**
      * Returns the stored root for every kind, including 0, which the constructor's switch has no
      * case for.
      */
@@ -101,4 +118,20 @@
                 return getRootLayout();
         }
     }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the drawable and shows the view only when there is one.
+     */
+    private static void applyImage(@NonNull ImageView view, @Nullable Drawable image) {
+        view.setImageDrawable(image);
+        view.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
 }
